The volume and weight labels in the constants class stand alone. VolumeCode lists even codes and VolumeRange lists six labels, but nothing says which code belongs to which label. WeightRange has labels and no way to pick one for a real weight. Every screen that shows or sends these values has to rebuild the pairing and choose its own boundary rules, and those screens can drift apart. I want the constants class to own this. It should turn a volume code into its label and back, and turn a measured volume or weight into its label using one fixed boundary rule. It should also list the labels in a fixed order, including the cargo types.

Right now this class only holds values. VolumeCode has the ints 0, 2, 4, 6, 8 and 10 plus VOLUME_CODE_DEFAULT at 1. VolumeRange has six labels that run from the one under 2 cubic metres up to the one over 10. WeightRange has six labels that run from under 1 ton up to over 5 tons. CargoType has three labels. Nothing links a code to a label, and nothing fixes an order for the labels. The link between the two volume interfaces is only implied by the numbers in the field names. Each even code is the lower edge of one range, and there are six of each.

So any caller that needs the pairing has to write its own switch or array, and any caller that classifies a measured value has to pick its own rule for values on a boundary. The program already rebuilds the cargo-type list by hand in the order HEAVY, LIGHT, HEAVY_LIGHT. The volume and weight pickers probably do the same somewhere. That is the gap I want to close. The constants class is the one place that knows all of these values, so the tables belong next to them.

For volume I will keep two private parallel arrays, VOLUME_CODES and VOLUME_RANGES, built from the interface fields in the same order. Four public static methods will read them. getVolumeRange(int) gives the label for a code, or null for a code that is not in the table. getVolumeCode(String) gives the code for a label, or NONE_INT for null or an unknown label. getVolumeCodeFor(double) classifies a measured volume. getVolumeRangeFor(double) combines the two. A getVolumeRanges() method returns the labels as an unmodifiable list in ascending order.

I am putting the methods on the outer class rather than as static methods inside the interfaces. Static interface methods need a newer language level than plain constant interfaces, and the outer class already holds static members such as MODE_SINGLE. The arrays stay private because a public array field in an interface would be mutable by anyone. The lists wrap the arrays with Collections.unmodifiableList over Arrays.asList. That needs three new imports, java.util.Arrays, Collections and List.

VOLUME_CODE_DEFAULT needs care. It is 1, and 1 matches none of the even codes, so getVolumeRange(VOLUME_CODE_DEFAULT) gives null. I am not inventing a label for it. The VolumeCode comment is still true, so I will extend it rather than replace it. It will say that each even code is the lower bound of the label at the same position, and that the default code has no label.

For unknown labels, getVolumeCode returns NONE_INT, which is -1. The comment above NONE_INT already says NONE_INT and INVALID_VALUE are equal, so a caller that checks against INVALID_VALUE gets the same answer. That fits how the rest of the program uses INVALID_VALUE as a "not set" marker for ids read from intents. I chose NONE_INT over VOLUME_CODE_DEFAULT because the default is a real code that may be sent somewhere. Folding unknown labels into it would hide bad input.

The boundary rule is the real decision. The labels say "within 2" and "2-4", so a volume of exactly 2 could fall on either side. I am making each range include its upper bound. "Within 2" reads most naturally as including 2, and then "2-4" can only start just above 2. The same reading applies to weight, so one rule covers both. In code, getVolumeCodeFor walks the codes from index 1 and returns the previous code as soon as the volume is at most the current one. If no code is reached, the volume is above 10 and it falls to VOLUME_CODE_10.

Some examples with their values. Today there is no lookup, so every caller decides for itself. With the new lines, a volume of 2 stops at index 1 because 2 <= 2, and gives code 0 and the label under 2. A volume of 3.5 passes index 1 and stops at index 2 because 3.5 <= 4, and gives code 2 and the 2-4 label. A volume of 10 stops at index 5 and gives code 8, the 8-10 label. A volume of 12 passes every index and gives code 10 and the over-10 label. A volume of 0 gives code 0.

Bad input has to give a clear "nothing" instead of a wrong label. NONE_DOUBLE is -1, and the program returns it when a number cannot be parsed. If a plain volume < 0 check were the only guard, NaN would slip past it, because every comparison with NaN is false. NaN would then fall through the loop and come out as the top code. So I write the guard as !(volume >= 0), which rejects both negatives and NaN. The numeric method then returns NONE_INT and the label method returns null, since getVolumeRange(-1) finds no match.

Weight has no codes, and I will not invent any. Such numbers might be sent to a server that has never heard of them. So weight gets a private array of upper bounds {1, 2, 3, 4, 5}, the six labels in order, getWeightRanges(), getWeightRangeFor(double) and isWeightRange(String). Index i of the bounds pairs with label i, and the last label catches everything above 5. A weight of 1 gives the under-1-ton label. A weight of 2.5 passes 1 and 2 and stops at 3, which gives the 2-3 label. A weight of 5 gives the 4-5 label. A weight of 7 gives the over-5 label. NONE_DOUBLE gives null through the same negated guard. I will add a comment above WeightRange that states these bounds and says the labels have no numeric codes.

For cargo types, getCargoTypes() returns HEAVY, LIGHT, HEAVY_LIGHT in the order the program already uses, and isCargoType(String) checks membership. The list's contains handles null by returning false, so no separate guard is needed. The existing hand-built list keeps working unchanged. Callers can move to the shared one later.

Nothing that exists today changes. Every field keeps its name and value, and every interface keeps its members. The only changes to the class body are the new private fields, the static methods between the interfaces and the comments on VolumeCode and WeightRange. The new tables are built from compile-time constants in this same class, so static initialization order does not matter. The header comment currently describes the file as values only, so I will extend it to mention the lookups. I will also note that the lookups read their tables at runtime, unlike the inlined constants.

A test should pin down the boundary rule, because that is what callers will depend on. Volumes 0, 2, just above 2, 10, just above 10, -1 and NaN should give codes 0, 0, 2, 8, 10, NONE_INT and NONE_INT. Weights 1, just above 1, 5, just above 5 and -1 should give the first, second, fifth and sixth labels and then null. The round trip from every even code to its label and back should return the same code. getVolumeRange(VOLUME_CODE_DEFAULT) should be null. getVolumeCode of an unknown string and of null should both be NONE_INT. Trying to modify any returned list should throw UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Groups shared values: sentinel and flag numbers, limits, intent and preference key strings,
- * status and type codes, labels for volume, weight and cargo type, and page URLs. The nested
- * interfaces act as namespaces, and their fields are implicitly public static final. Each final
- * primitive or String field is a compile-time constant, so other classes copy its value when they
- * are compiled and must be recompiled to pick up a change.
+ * status and type codes, labels for volume, weight and cargo type, and page URLs, together with
+ * lookups that tie the volume and weight labels to the codes and measured values they describe.
+ * The nested interfaces act as namespaces, and their fields are implicitly public static final.
+ * Each final primitive or String field is a compile-time constant, so other classes copy its value
+ * when they are compiled and must be recompiled to pick up a change. The lookups read their private
+ * tables at runtime, so callers of the lookups see a change without being recompiled.
  */
 package constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -85,7 +91,10 @@
     }
 
     /**
-     * VOLUME_CODE_DEFAULT is 1, which matches none of the even codes listed above it.
+     * Each even code is the lower bound, in cubic metres, of the VolumeRange label at the same
+     * position: VOLUME_CODE_0 stands for VOLUME_UNDER_2 and VOLUME_CODE_10 for VOLUME_OVER_10.
+     * VOLUME_CODE_DEFAULT is 1, which matches none of the even codes listed above it, so it has no
+     * VolumeRange label.
      */
     public interface VolumeCode{
         int VOLUME_CODE_0 = 0;
@@ -105,12 +114,104 @@
         String VOLUME_OVER_10 = "10方以上";
     }
 
+    private static final int[] VOLUME_CODES = {
+            VolumeCode.VOLUME_CODE_0, VolumeCode.VOLUME_CODE_2, VolumeCode.VOLUME_CODE_4,
+            VolumeCode.VOLUME_CODE_6, VolumeCode.VOLUME_CODE_8, VolumeCode.VOLUME_CODE_10
+    };
+
+    private static final String[] VOLUME_RANGES = {
+            VolumeRange.VOLUME_UNDER_2, VolumeRange.VOLUME_2_TO_4, VolumeRange.VOLUME_4_TO_6,
+            VolumeRange.VOLUME_6_TO_8, VolumeRange.VOLUME_8_TO_10, VolumeRange.VOLUME_OVER_10
+    };
+
+    private static final List<String> VOLUME_RANGE_LIST =
+            Collections.unmodifiableList(Arrays.asList(VOLUME_RANGES));
+
+    /**
+     * Returns the VolumeRange labels from smallest to largest, in the same order as the even
+     * VolumeCode values. The list cannot be modified.
+     */
+    public static List<String> getVolumeRanges() {
+        return VOLUME_RANGE_LIST;
+    }
+
+    /**
+     * Returns the VolumeRange label for a VolumeCode value, or null when the code is none of the
+     * even codes. VOLUME_CODE_DEFAULT therefore gives null.
+     */
+    public static String getVolumeRange(int volumeCode) {
+        for (int i = 0; i < VOLUME_CODES.length; i++) {
+            if (VOLUME_CODES[i] == volumeCode) {
+                return VOLUME_RANGES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the VolumeCode value for a VolumeRange label, or NONE_INT when the label is null or
+     * not one of the VolumeRange values.
+     */
+    public static int getVolumeCode(String volumeRange) {
+        if (volumeRange != null) {
+            for (int i = 0; i < VOLUME_RANGES.length; i++) {
+                if (VOLUME_RANGES[i].equals(volumeRange)) {
+                    return VOLUME_CODES[i];
+                }
+            }
+        }
+        return NONE_INT;
+    }
+
+    /**
+     * Returns the VolumeCode value whose range holds a volume in cubic metres. Each range includes
+     * its upper bound, so 2 falls in VOLUME_CODE_0 and 10 in VOLUME_CODE_8; anything above 10
+     * gives VOLUME_CODE_10. A negative or NaN volume, such as NONE_DOUBLE, gives NONE_INT.
+     */
+    public static int getVolumeCodeFor(double volume) {
+        if (!(volume >= 0)) {
+            return NONE_INT;
+        }
+        for (int i = 1; i < VOLUME_CODES.length; i++) {
+            if (volume <= VOLUME_CODES[i]) {
+                return VOLUME_CODES[i - 1];
+            }
+        }
+        return VOLUME_CODES[VOLUME_CODES.length - 1];
+    }
+
+    /**
+     * Returns the VolumeRange label for a volume in cubic metres, with the same bounds as
+     * getVolumeCodeFor, or null when the volume is negative or NaN.
+     */
+    public static String getVolumeRangeFor(double volume) {
+        return getVolumeRange(getVolumeCodeFor(volume));
+    }
+
     public interface CargoType{
         String HEAVY = "重货";
         String LIGHT = "泡货";
         String HEAVY_LIGHT = "重泡货";
     }
 
+    private static final List<String> CARGO_TYPE_LIST = Collections.unmodifiableList(
+            Arrays.asList(CargoType.HEAVY, CargoType.LIGHT, CargoType.HEAVY_LIGHT));
+
+    /**
+     * Returns the CargoType labels in the order HEAVY, LIGHT, HEAVY_LIGHT. The list cannot be
+     * modified.
+     */
+    public static List<String> getCargoTypes() {
+        return CARGO_TYPE_LIST;
+    }
+
+    /**
+     * Returns whether a label is one of the CargoType values; null gives false.
+     */
+    public static boolean isCargoType(String cargoType) {
+        return CARGO_TYPE_LIST.contains(cargoType);
+    }
+
     public interface SequenceCode {
         String CODE_1 = "1";
         String CODE_2 = "2";
@@ -118,6 +219,11 @@
     }
 
 
+    /**
+     * Labels for cargo weight in tons, from lightest to heaviest. WEIGHT_UNDER_1T covers up to
+     * 1 ton and WEIGHT_OVER_5T everything above 5 tons; each range in between runs from one whole
+     * ton to the next. Unlike VolumeRange, the labels have no numeric codes.
+     */
     public interface WeightRange {
         String WEIGHT_UNDER_1T = "1吨以内";
         String WEIGHT_1_TO_2T = "1-2吨";
@@ -127,6 +233,47 @@
         String WEIGHT_OVER_5T = "5吨以上";
     }
 
+    private static final double[] WEIGHT_UPPER_BOUNDS = {1, 2, 3, 4, 5};
+
+    private static final String[] WEIGHT_RANGES = {
+            WeightRange.WEIGHT_UNDER_1T, WeightRange.WEIGHT_1_TO_2T, WeightRange.WEIGHT_2_TO_3T,
+            WeightRange.WEIGHT_3_TO_4T, WeightRange.WEIGHT_4_TO_5T, WeightRange.WEIGHT_OVER_5T
+    };
+
+    private static final List<String> WEIGHT_RANGE_LIST =
+            Collections.unmodifiableList(Arrays.asList(WEIGHT_RANGES));
+
+    /**
+     * Returns the WeightRange labels from lightest to heaviest. The list cannot be modified.
+     */
+    public static List<String> getWeightRanges() {
+        return WEIGHT_RANGE_LIST;
+    }
+
+    /**
+     * Returns the WeightRange label for a weight in tons. Each range includes its upper bound, so 1
+     * gives WEIGHT_UNDER_1T and 5 gives WEIGHT_4_TO_5T; anything above 5 gives WEIGHT_OVER_5T. A
+     * negative or NaN weight, such as NONE_DOUBLE, gives null.
+     */
+    public static String getWeightRangeFor(double weight) {
+        if (!(weight >= 0)) {
+            return null;
+        }
+        for (int i = 0; i < WEIGHT_UPPER_BOUNDS.length; i++) {
+            if (weight <= WEIGHT_UPPER_BOUNDS[i]) {
+                return WEIGHT_RANGES[i];
+            }
+        }
+        return WEIGHT_RANGES[WEIGHT_RANGES.length - 1];
+    }
+
+    /**
+     * Returns whether a label is one of the WeightRange values; null gives false.
+     */
+    public static boolean isWeightRange(String weightRange) {
+        return WEIGHT_RANGE_LIST.contains(weightRange);
+    }
+
     /**
      * Each value is the key string itself; renaming a field changes nothing at runtime, but
      * editing a value points every lookup at a different key.
